The oblique-image tests say very little about the picture a user ends up with. The save test looks at the width and one pixel near a corner, and the album copy is checked by count and width alone, so a picture with no text, a missing line or a cut-off bottom would pass. The preview tests read properties and never look at what is drawn. The tests should establish that the saved picture and its album copy show what the screen showed, both texts included, even when an earlier picture is already in place. All existing checks must stay.

The save test fills in two texts, picks two colours, saves, and then judges the result by two facts: the decoded width equals the width of `constraintObliqueImg`, and pixel (2, 2) is near `#FFE14D`. The album copy gets less: there must be one file, and its width must equal that of the picture. Neither fact depends on the texts, and the texts are the whole point of this screen.

A plain yellow rectangle of the right width shows the gap. Under the present assertions the width matches and the corner pixel is yellow, so the test goes green although no character was written. A picture cut off halfway down passes too, because the height is never read. So does one in which only one of the two texts arrives.

The most direct reference for what the picture should contain is the image area itself. The class already runs with native graphics, so a view can be drawn into a bitmap and its pixels read back. I take such a drawing just before the save click and compare the saved file with it. That ties the test to what the user saw, with no stored reference image to maintain when the layout or a font changes.

An exact comparison is out of the question, since the saved file is a JPEG. The existing `near` helper is no good for strokes either. It wants red, green and blue each to differ by less than 12, which suits a flat background but not thin lettering, where compression blends colour across the edge. Applied to every pixel it would probably fail on a perfectly good picture.

What I need to know for each pixel is simpler: does it belong to the text or to the background? I therefore classify it by which of the two picked colours it lies closer to, summing the differences over the three channels. The text colour `#E42A20` is (228, 42, 32) and the background `#FFE14D` is (255, 225, 77), so they are 255 apart by that measure, which leaves plenty of room for compression noise.

Take a stroke pixel that decodes to (180, 73, 0). `near` rejects it as the text colour at once, because red alone is off by 48. By summed distance it is 48 + 31 + 32 = 111 from the text colour and 75 + 152 + 77 = 304 from the background, so it still counts as text. That is the tolerance I want: colour drift is accepted, a lost stroke is not.

Pixels on antialiased edges can land near the midpoint and fall either way after compression, so some disagreement has to be allowed. I measure it against the number of text pixels in the reference, not against the whole area. Text may cover only a small part of the picture, and a percentage of all pixels could hide an entire missing line. Fewer disagreements than a quarter of the text pixels is accepted. The plain yellow rectangle disagrees on every text pixel and fails clearly.

Two more conditions belong in that comparison. Different dimensions must give false before any pixel is looked at, otherwise the arrays would not line up. A reference with no text pixels must also give false, because two blank pictures agreeing with each other proves nothing. The save test still asserts width and height separately, so a wrong size gives a readable failure and not just a false boolean.

A tolerance is only worth having if it is shown to be tight enough. One new test saves a picture and then hides the bottom text and the left text in turn, draws the area again, and requires that the saved picture does not match. If a quarter were so generous that a whole missing text slipped through, this test would say so. It also proves that each text is present in the file, which a single overall match would only suggest.

The second new test concerns the fixed location `share/obliqueImg.jpg`. Every save goes to the same path, so any save after the first probably meets an older file. I put a small 64 by 64 picture, filled with the text colour, at that path before saving. If the old file survived, the dimensions would almost certainly differ and the comparison would fail. I prefer this to clicking save twice, since a second click might run into some guard against repeated taps, which has nothing to do with the question.

The album copy is compared with the saved picture by the same measure, after its width and height. I do not ask for identical bytes there. Whether the share screen copies the file or encodes it again is its own business, and a fresh encoding would be a legitimate implementation. The count of one file stays as it is.

The preview test reads only text properties after typing, so I draw the area at each step and require consecutive drawings to differ: after setting the bottom text, after appending to the left, and after appending to the bottom again. These are bitmaps straight from the view with no JPEG in between, so `sameAs` is precise enough. The string assertions remain, because a difference in pixels does not say which text was shown. The colour test likewise gains a look at the drawn pixel (2, 2) next to its check of the background property.

Timing needs care. Setting a text can request a layout that has not run yet, and drawing then would capture the old arrangement. The drawing helper therefore idles the main looper first. The wait for the started activity moves into a save helper along with its explanation, so all three tests that save wait in the same way and take the intent off the queue. Another helper types the texts and picks positions 4 and 6, which keeps the two colours used for classification in step with what is on screen.

I keep the yellow background for every comparison that goes through a JPEG. The green `#5FC844` from the colour test is closer to the red in brightness, so thin strokes would rely more on the colour channels, which compression may treat more coarsely. The remaining assumption is that the save draws the image area at its laid-out height as well as its width. The existing comment already describes the picture that way, and the new height assertion now holds the code to it.

@@ -2,7 +2,8 @@
  * Drives the oblique-image screens in Robolectric with native graphics, so views really draw and
  * bitmaps decode. Tests type texts and click colour-picker items, then check the preview views,
  * the saved JPEG and the started activities. One test runs the whole flow into a ContentProvider
- * that holds the album. Another drives UMShareUtils directly to check how sharing depends on the
+ * that holds the album. Saved pictures are compared with the image area as the screen draws it, so
+ * lost texts or a wrong size are noticed. Another drives UMShareUtils directly to check how sharing depends on the
  * image path and an installed platform app. Asynchronous work is waited for by stepping the main
  * looper through the helpers waitUntil, idleMain and latestToast.
  */
@@ -11,9 +12,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.e.xiaofu.baselibrary.util.share.OnShareListener
 import com.e.xiaofu.baselibrary.util.share.ShareDialogBean
@@ -23,6 +27,7 @@
 import com.e.xiaofu.tools.obliqueImage.activity.ObliqueShareActivity
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,31 +69,84 @@
     private fun near(expected: Int, actual: Int) = listOf(Color::red, Color::green, Color::blue)
         .all { abs(it(expected) - it(actual)) < 12 }
 
+    /** The colours compose() picks; inked() tells text from background by them. */
+    private val textColour = Color.parseColor("#E42A20")
+    private val backgroundColour = Color.parseColor("#FFE14D")
+
+    /** Types both texts and picks textColour and backgroundColour. */
+    private fun compose(activity: ObliqueImgActivity, bottom: String, left: String) {
+        val b = activity.mBinding
+        b.etInputBottomToSeeText.setText(bottom)
+        b.etInputLeftToSeeText.setText(left)
+        pick(b.pickTextColor, 4)
+        pick(b.pickBgColor, 6)
+    }
+
+    /**
+     * Clicks save and returns the intent that opens the share screen. Saving runs asynchronously;
+     * waitUntil advances the main looper in 50 ms steps until a started activity is recorded, and
+     * fails after 15 s.
+     */
+    private fun save(activity: ObliqueImgActivity): Intent {
+        activity.mBinding.tvSave.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Draws the view as it looks now. Idles first so that a pending layout has run. */
+    private fun drawn(view: View): Bitmap {
+        idleMain()
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            .also { view.draw(Canvas(it)) }
+    }
+
+    private fun distance(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) +
+        abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
+    /** Marks each pixel that lies closer to the text colour than to the background colour. */
+    private fun inked(picture: Bitmap): BooleanArray {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return BooleanArray(pixels.size) {
+            distance(textColour, pixels[it]) < distance(backgroundColour, pixels[it])
+        }
+    }
+
+    /**
+     * True if both pictures have the same size and their text covers the same pixels. JPEG may tip
+     * pixels on the edge of a stroke either way, so strays are allowed up to a quarter of the
+     * expected text pixels. An expected picture without any text never matches.
+     */
+    private fun sameInk(expected: Bitmap, actual: Bitmap): Boolean {
+        if (expected.width != actual.width || expected.height != actual.height) return false
+        val wanted = inked(expected)
+        val got = inked(actual)
+        val strays = wanted.indices.count { wanted[it] != got[it] }
+        return strays * 4 < wanted.count { it }
+    }
+
     @Test
     fun makeSaveAndPutIntoAlbum() {
         val activity = start()
         val b = activity.mBinding
-        b.etInputBottomToSeeText.setText("万物皆可甜")
-        b.etInputLeftToSeeText.setText("而你胜过万物")
-        pick(b.pickTextColor, 4)
-        pick(b.pickBgColor, 6)
-        b.tvSave.performClick()
-        // Saving runs asynchronously; waitUntil advances the main looper in 50 ms steps until a
-        // started activity is recorded, and fails after 15 s.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val intent = shadowOf(activity).nextStartedActivity
+        compose(activity, "万物皆可甜", "而你胜过万物")
+        val shown = drawn(b.constraintObliqueImg)
+
+        val intent = save(activity)
         // The picture is expected at share/obliqueImg.jpg under the cache dir, and its absolute
         // path is expected as the KEY_PATH extra.
         val file = File(activity.cacheDir, "share/obliqueImg.jpg")
         assertEquals(ObliqueShareActivity::class.java.name, intent.component!!.className)
         assertEquals(file.absolutePath, intent.getStringExtra("KEY_PATH"))
         val picture = BitmapFactory.decodeFile(file.path)
-        // Equal widths show the picture is the image area drawn at its own laid-out size.
+        // Equal sizes show the picture is the image area drawn at its own laid-out size.
         assertEquals(b.constraintObliqueImg.width, picture.width)
+        assertEquals(b.constraintObliqueImg.height, picture.height)
         // Pixel (2,2) lies in the background near the corner, so it should carry the colour picked
         // from the background picker.
         assertTrue(near(Color.parseColor("#FFE14D"), picture.getPixel(2, 2)))
+        // The texts must be where the screen showed them just before saving.
+        assertTrue(sameInk(shown, picture))
 
         // Granted up front so the share screen's save goes straight on instead of waiting on a
         // permission request.
@@ -102,10 +160,13 @@
         val share = Robolectric.buildActivity(ObliqueShareActivity::class.java, intent).setup().get()
         share.mBinding.tvSave.performClick()
         // Waiting for the success toast, then finding exactly one album file whose image has the
-        // same width, shows that the saved picture itself was written.
+        // same size and the same text, shows that the saved picture itself was written.
         waitUntil { latestToast() == "保存成功" }
         assertEquals(1, album.files.size)
-        assertEquals(picture.width, BitmapFactory.decodeFile(album.files[0].path).width)
+        val stored = BitmapFactory.decodeFile(album.files[0].path)
+        assertEquals(picture.width, stored.width)
+        assertEquals(picture.height, stored.height)
+        assertTrue(sameInk(picture, stored))
     }
 
     @Test
@@ -127,9 +188,16 @@
         // Setting and then appending must be mirrored in full: the bottom preview shows the set
         // text followed by the appended one, and the left one shows its default plus the appended
         // character.
+        val untouched = drawn(fresh.constraintObliqueImg)
         fresh.etInputBottomToSeeText.setText("甲")
+        val bottomSet = drawn(fresh.constraintObliqueImg)
         fresh.etInputLeftToSeeText.append("乙")
+        val leftAppended = drawn(fresh.constraintObliqueImg)
         fresh.etInputBottomToSeeText.append("丙")
+        // Every step must also change what the image area draws.
+        assertFalse(untouched.sameAs(bottomSet))
+        assertFalse(bottomSet.sameAs(leftAppended))
+        assertFalse(leftAppended.sameAs(drawn(fresh.constraintObliqueImg)))
         assertEquals("甲丙", fresh.tvBottomToSee.text.toString())
         assertEquals(ObliqueImgActivity.DEFAULT_LEFT_TO_SEE_TEXT + "乙", fresh.tvLeftToSee.text.toString())
     }
@@ -145,7 +213,43 @@
         // The cast expects a plain ColorDrawable background; any other drawable would throw
         // ClassCastException.
         assertEquals(Color.parseColor("#5FC844"), (b.constraintObliqueImg.background as ColorDrawable).color)
+        // The colour must also be what is drawn near the corner.
+        assertTrue(near(Color.parseColor("#5FC844"), drawn(b.constraintObliqueImg).getPixel(2, 2)))
         assertEquals(Color.parseColor("#E42A20"), b.tvBottomToSee.currentTextColor)
+    }
+
+    @Test
+    fun savedPictureShowsBothTexts() {
+        val activity = start()
+        val b = activity.mBinding
+        compose(activity, "万物皆可甜", "而你胜过万物")
+        val shown = drawn(b.constraintObliqueImg)
+        val picture = BitmapFactory.decodeFile(save(activity).getStringExtra("KEY_PATH"))
+        assertTrue(sameInk(shown, picture))
+        // With either text hidden the drawing no longer matches, so the picture holds both, and
+        // the strays sameInk allows are too few to cover a missing text.
+        for (text in listOf<View>(b.tvBottomToSee, b.tvLeftToSee)) {
+            text.visibility = View.INVISIBLE
+            assertFalse(sameInk(drawn(b.constraintObliqueImg), picture))
+            text.visibility = View.VISIBLE
+        }
+    }
+
+    @Test
+    fun savingReplacesEarlierPicture() {
+        val activity = start()
+        // Every save goes to the same path, so a small plain picture stands there beforehand.
+        val file = File(activity.cacheDir, "share/obliqueImg.jpg")
+        file.parentFile!!.mkdirs()
+        val earlier = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        earlier.eraseColor(textColour)
+        file.outputStream().use { earlier.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+        compose(activity, ObliqueImgActivity.DEFAULT_BOTTOM_TO_SEE_TEXT,
+            ObliqueImgActivity.DEFAULT_LEFT_TO_SEE_TEXT)
+        val shown = drawn(activity.mBinding.constraintObliqueImg)
+        save(activity)
+        assertTrue(sameInk(shown, BitmapFactory.decodeFile(file.path)))
     }
 
     @Test
